The search result page sets up its whole recommendation strip (adapter, dividers and tap handling) as soon as the empty layout is built, even if the search finds comics and the empty state never appears. That work sits on the path to opening a result page, where it delays the results people came for. Opening a page should cost nothing for the strip beyond preparing its list view. The strip must still be complete when the empty state is reported. Code that asks for the strip's adapter must keep getting one whenever it does today, and null before the empty layout exists.

Everything the recommendation strip needs is created inside getEmptyLayout. Once the recycler is found and motion-event splitting is turned off, the method constructs a ReadRecommendAdapter, gives it style 3, attaches it, creates a horizontal LinearLayoutManager, builds a HorizontalDividerDecoration from drawable resources and registers a click listener. None of this depends on whether the empty state is about to be shown. It follows only from the empty layout having been built.

The superclass decides when getEmptyLayout runs. It probably does so while the page is being set up, well before any result has come back, though that still has to be checked. If so, every result page pays for an adapter, a divider with its resource lookups and a listener, and a successful search then throws them all away unseen. That is wasted work on the main thread at the moment the page should be getting its first results up.

The strip matters in only two situations: when showEmpty puts the empty state on screen, and when somebody asks for the adapter to fill it. The field is private and the getter is the way to reach it from outside, so recommendations cannot arrive without passing through the getter. That makes it safe to hold the expensive part back until one of those two calls happens, behind a private ensureGuessLikeStrip that both of them use.

I could have deferred only in showEmpty, which looks simpler, but it would break a real use. ClassifySearchResultFragment calls setDataList directly on whatever getGuessLikeRecyclerViewAdapter returns, with no null check between the two. If the adapter appeared only once the empty state was shown, a call made earlier would fail where it works today. Building from the getter as well keeps that contract, and it also covers a superclass that reveals the empty layout by some route other than showEmpty, because filling the strip still builds it.

The layout manager is the one piece I keep in getEmptyLayout. A RecyclerView passes a restored scroll position on to its layout manager when view state is restored, and without one at that point the strip could forget where it was after the page is recreated. One small object with an orientation is cheap next to that loss. It also lets the recycler be measured through a proper layout manager if it is ever measured before its adapter arrives.

Take a search that returns 20 comics on a page that never asks for recommendations. Under the present lines, building the empty layout creates one adapter, one divider and one click listener, and none of them is ever used. Under the new lines the same page creates none of the three. It finds the recycler, applies the splitting setting, sets the layout manager and returns, leaving guessLikeAdapter null.

Now take a search that returns nothing and lands in showEmpty twice. Today the strip exists before the first call and both calls simply notify the listener. With the new code the first showEmpty lets the superclass switch state, finds guessLikeAdapter null, builds one adapter and one divider, and then notifies. The second finds the adapter in place and returns from the check at once, so there is still one of each and dividers do not pile up on the recycler.

The order inside showEmpty matters. The strip has to be built after super.showEmpty, because a superclass that creates its layouts lazily might call getEmptyLayout only at that point, and before it there would be no recycler to attach to. It has to be built before the listener runs, because listeners are told that the empty state is ready. Placing the call between the two satisfies both, and the comment there should state the full order.

The null cases stay as they are. Before the empty layout exists guessLikeRecycler is null, so the build step does nothing and the getter still returns null, as its field comment describes today. If the superclass asks for the empty layout a second time, the present code ends up with a fresh adapter on the fresh recycler. To match that I clear guessLikeAdapter whenever getEmptyLayout runs. Otherwise the check would see the old adapter, and the new recycler would never receive one.

One language detail deserves a comment. If the superclass calls getEmptyLayout from its constructor, the subclass's field initializers run afterwards. The recycler field has no initializer today, so its value survives, and from now on it is read long after the layout is built. Somebody tidying it into an explicit null assignment would silently leave the strip unbuilt, so the field should say why it has none.

Because the wiring can now happen on a page that is already on screen, I attach the adapter last, after the divider and the click listener are in place. The recycler then never holds an adapter that is only partly configured. The getter can now touch views on its first call, so its comment should say that it belongs on the main thread. That is hardly a new demand, since changing the data of an attached adapter already belongs there. The class comment and the adapter field's comment both tie the setup to getEmptyLayout, so both need rewriting.

A test should pin down when things are built rather than how long they take. After the empty layout is created the recycler should have a layout manager and no adapter. After the getter is called, the recycler's adapter should be the very object returned, and a second call should return the same one. After showEmpty, the listener should find a non-null adapter at the moment it is notified. Calling showEmpty twice should leave the same adapter in place. Rebuilding the empty layout and asking again should give an adapter attached to the new recycler.

@@ -1,9 +1,11 @@
 /*
  * Extends the page-state layout so that its empty state shows a horizontal recommendation strip
- * and reports each time it is shown. getEmptyLayout adds the strip's recycler, adapter, dividers
- * and click handling to the empty layout built by the superclass. showEmpty calls the optional
- * OnShowEmptyListener after the superclass has switched to that state. Tapping a recommendation
- * opens that comic's detail page.
+ * and reports each time it is shown. getEmptyLayout only prepares the strip's recycler in the empty
+ * layout built by the superclass. The adapter, dividers and click handling are built on first use,
+ * either when the empty state is shown or when the adapter is asked for, so a search that finds
+ * comics does not pay for them. showEmpty calls the optional OnShowEmptyListener after the
+ * superclass has switched to that state and the strip is complete. Tapping a recommendation opens
+ * that comic's detail page.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -27,10 +29,16 @@
 import com.u17.loader.entitys.ReadRecommendItem;
 
 public class ClassifySearchResultPageLayout extends PageStateLayout {
+    /**
+     * Assigned in getEmptyLayout and read later, when the strip is first needed. It must not get an
+     * initializer: if the superclass builds the empty layout in its constructor, an initializer
+     * here would run afterwards and wipe the reference.
+     */
     private RecyclerView guessLikeRecycler;
     /**
-     * Assigned only in getEmptyLayout, so getGuessLikeRecyclerViewAdapter returns null until the
-     * empty layout has been built.
+     * Null until the strip is first needed, then assigned by ensureGuessLikeStrip. Outside code
+     * gets it from getGuessLikeRecyclerViewAdapter, which returns null only until the empty layout
+     * has been built.
      */
     private ReadRecommendAdapter guessLikeAdapter;
     private String from = "";
@@ -45,7 +53,13 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the adapter of the recommendation strip and builds the strip if nothing has needed it
+     * yet. The result is null only while the empty layout has not been built. Call this on the main
+     * thread, because the first call attaches the adapter to the recycler.
+     */
     public ReadRecommendAdapter getGuessLikeRecyclerViewAdapter() {
+        ensureGuessLikeStrip();
         return guessLikeAdapter;
     }
 
@@ -64,14 +78,32 @@
             // version check is needed.
             guessLikeRecycler.setMotionEventSplittingEnabled(false);
         }
+
+        // The layout manager is not deferred with the rest of the strip: the recycler hands a
+        // restored scroll position to it, so it has to be there before view state is restored.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        guessLikeRecycler.setLayoutManager(linearLayoutManager);
+
+        // A new empty layout brings a new recycler. Dropping the adapter of an earlier one makes
+        // ensureGuessLikeStrip build the strip again for the new recycler.
+        guessLikeAdapter = null;
+
+        return emptyLayout;
+    }
+
+    /**
+     * Builds the adapter, dividers and click handling of the strip the first time they are needed.
+     * Does nothing if the strip is already built or if there is no empty layout yet.
+     */
+    private void ensureGuessLikeStrip() {
+        if (guessLikeAdapter != null || guessLikeRecycler == null) {
+            return;
+        }
+
         guessLikeAdapter = new ReadRecommendAdapter(getContext());
 
         guessLikeAdapter.setStyle(3);
-
-        guessLikeRecycler.setAdapter(guessLikeAdapter);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         // The same drawable is used between items of view type 1, before the first item and after
         // the last, which gives even spacing along the strip.
@@ -81,7 +113,6 @@
                 .setLastDividerRes(R.drawable.shape_guess_like_horizontal_decoration).build();
 
         guessLikeRecycler.addItemDecoration(divider);
-        guessLikeRecycler.setLayoutManager(linearLayoutManager);
 
         guessLikeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -99,14 +130,17 @@
             }
         });
 
-        return emptyLayout;
+        // Attached last, because the page may already be on screen and the recycler should only
+        // ever get a fully configured adapter.
+        guessLikeRecycler.setAdapter(guessLikeAdapter);
     }
 
     @Override
     public void showEmpty() {
-        // The superclass switches to the empty state first, so the listener sees the empty layout
-        // already in place.
+        // The superclass switches to the empty state first and the strip is completed next, so the
+        // listener sees the empty layout already in place and its adapter ready to be filled.
         super.showEmpty();
+        ensureGuessLikeStrip();
         if(emptyListener!=null)
         {
             emptyListener.onShowEmpty();
